The clock checks can print a wrong verdict. Each looks at the time again for every comparison, so a clock that moves mid-check can be reported as going forward when it has just gone back. The same logic is also repeated in six places. Every check should judge one reference reading against one later reading, with the three messages worded as they are now. The checks also cover only the instant of a single call. Callers should be able to check the clock against a Date they recorded earlier and see the verdict plus, when the clock has moved, the distance in milliseconds.

The clock check stores a first reading in current and then asks two questions about it. The first is whether System.currentTimeMillis() is below current, the second is whether System.currentTimeMillis() equals current. Those are two separate calls, so the two questions can be answered about two different instants. The final else prints "Ok, time still moving forward" without having established that either instant was later than the first.

The cause is easy to see with three readings in a row. Say current is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The else branch claims forward movement, although the only change that occurred was backward. The window is tiny, but detecting a clock that is set back is the whole point of the first message.

There is a milder form of the same mismatch. With readings 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!" although one of the readings had moved on. In each case the verdict mixes evidence from two moments, so it describes neither of them.

The cure is to take the later reading once, keep it, and ask both questions of that one value. Then below, equal and above are the only possibilities, and the else branch really does mean above. For the sequence that starts 1000, 1000, the check reports that time stood still, and there is no third reading to confuse it. For 1000 followed by 999 it reports time travelling, as the present code does.

This does shift one ordinary outcome, and I want to be open about it. When the second reading equals the first and the millisecond ticks over before the third, the present code prints the forward message. With a single later reading the same start gives "Time stood still!". That is correct for the pair being compared, but a caller who watches the output will probably see the forward message slightly less often.

The same body stands in checkClock and in the variants Two to Six, so repairing it in place would mean six identical repairs that can drift apart again. I prefer one private static method, reportClock, that takes the two readings and prints, with all six methods calling it. Their names, signatures and package-level access stay as they are, so existing calls still compile.

I considered letting the numbered variants simply call checkClock. That would be a little shorter, but checkClock is an instance method that a class in the same package could override, and the override would then leak into the five variants as well. Today each variant stands by itself in that respect. Routing all of them through a private static method keeps that independence.

The choice of message goes into its own method, describeMovement, which takes two long values and returns the text. Separating it from the reading of the clock means the backward case can be exercised with plain numbers, without anyone touching the system time. It also gives the second half of the work, the check against an earlier moment, the same verdict without another copy of the comparisons.

That second half matters because two consecutive reads of a millisecond clock usually fall in the same millisecond. The existing checks therefore say very little about how the clock behaves while a program runs. The class already hands out a new Date on request, which is a natural thing for a caller to hold on to and compare against later. So checkClockSince accepts a Date, reads its time and one current reading, and prints the usual verdict.

Over a longer span the direction alone is rather thin, so when the two values differ a second line gives the distance. For a Date at 5000 and a clock at 7500, the output is "Ok, time still moving forward" and then "Clock is 2500 ms ahead of the reference". For the same Date and a clock at 4000, it is "Time travelling, woo hoo!" and then "Clock is 1000 ms behind the reference". When they are equal only the standstill message appears, since a distance of zero adds nothing. The existing checks do not gain this second line.

I keep the distance in milliseconds and do not split it into hours, minutes and seconds. It is the unit both readings already use, it loses nothing, and it is easy to compare in a test. A friendlier format would bring its own rules about zero parts and rounding, which this check does not need.

A few inputs deserve thought. A Date in the future gives the backward verdict even if nobody changed the clock, so the comment on that branch has to mention this and can no longer claim that a set-back clock is the only cause. A null Date fails with a NullPointerException before anything is printed, which seems right for a required argument. A Date near the extreme ends of the long range could overflow the subtraction behind the distance, though the verdict would still be right because it compares the values directly. I accept that limit, as a recorded moment is nowhere near it.

Some comments have to follow the code. The file header says every method is self-contained, which stops being true once the clock checks share a comparison, though it stays true that there are no fields and that no call affects a later one. The comment on checkClock speaks of later reads in the plural. The one on checkClockSix describes an else branch that will no longer be there, and since it says nothing else I would drop it.

A test should pin describeMovement with a later value below, equal to and above the reference, checking the exact three texts. It should pin describeDistance on both sides, for instance 5000 against 7500 and 5000 against 4000. For checkClockSince, captured output with a Date well in the past should start with the forward message and be followed by a line ending in "ahead of the reference", and one far in the future should give the opposite pair. The six plain checks only need to show that each prints exactly one of the three messages, because the value of a live reading cannot be fixed.

@@ -1,8 +1,9 @@
 /*
- * Provides freestanding methods that write to standard output, compare successive clock readings,
- * create Date objects, throw wrapped exceptions, or run empty loops. With no fields, every method
- * is self-contained, and the numbered variants can be called in any order with the same results as
- * the unnumbered ones.
+ * Provides freestanding methods that write to standard output, compare clock readings with each
+ * other or with an earlier Date, create Date objects, throw wrapped exceptions, or run empty loops.
+ * There are no fields, so no call affects a later one. The numbered clock checks share one
+ * comparison with checkClock, and every numbered variant can be called in any order with the same
+ * results as the unnumbered one.
  */
 package com.miritia.asdfhui.demo3;
 
@@ -35,32 +36,39 @@
     }
 
     /**
-     * Stores the first reading as the reference point, then tests it against later reads to report
-     * backward, zero or forward movement of the wall clock.
+     * Reads the wall clock twice, the first reading being the reference point, and reports
+     * backward, zero or forward movement between the two.
      */
     void checkClock() {
-        long current = System.currentTimeMillis();
-        // True only when the system time was set back after the first read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Backs checkClock and its numbered variants. The later reading is taken only once, so the
+     * verdict always describes one pair of readings, even when the clock moves during the check.
+     */
+    private static void reportClock() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(reference, later));
+    }
+
+    /**
+     * Picks the verdict for two wall clock values in milliseconds.
+     */
+    static String describeMovement(long reference, long later) {
+        // The system time was set back after the reference, or the reference lies in the future.
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwFailureTwo() {
@@ -72,27 +80,11 @@
     }
 
     void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void checkClockFour() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -102,16 +94,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a moment recorded earlier, such as one from currentDate, so the
+     * check can span more than a single call. Prints the same verdict as checkClock, followed by
+     * the distance when the two moments differ.
+     */
+    void checkClockSince(Date earlier) {
+        long reference = earlier.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMovement(reference, later));
+        if (later != reference) {
+            System.out.println(describeDistance(reference, later));
+        }
+    }
+
     void checkClockFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwFailureThree() {
@@ -122,19 +120,8 @@
         }
     }
 
-    /**
-     * The else branch covers every case where a later reading is larger than the baseline.
-     */
     void checkClockSix() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     void throwFailureFour() {
@@ -143,6 +130,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * States how far the later value lies from the reference, in milliseconds, and on which side.
+     */
+    static String describeDistance(long reference, long later) {
+        long distance = Math.abs(later - reference);
+        String side = later < reference ? "behind" : "ahead of";
+        return "Clock is " + distance + " ms " + side + " the reference";
     }
 
     void spinIdle() {
